The size formatter repeats the same work for KB, MB, GB and TB. Each unit has its own numbered BigDecimal local, its own rounding call and its own suffix concatenation, and the factor 1024 is written out at every step. Changing the number of decimals or the rounding means making the same change four times, and missing one would give inconsistent sizes on screen. Please simplify this so the rounding rule and the unit factor are each stated once. Every size must still produce exactly the text it produces today, including the "0KB" case.

formatSize divides the byte count by 1024 up to four times and stops at the first unit whose next larger unit would be below 1. That ladder is easy to follow. What surrounds it is not so tidy: every rung builds a BigDecimal, stores it in result1, result2, result3 or result4, calls setScale with 2 and ROUND_HALF_UP, calls toPlainString and glues on a suffix. Only the value and the suffix really vary, so the display rule of two decimals, rounded half-up, exists in four copies.

The cause is simply that the rule has no place of its own. I want one private helper that takes a value and a unit and returns the finished text, and one constant for the factor between neighbouring units. Each rung then says only which value it shows and under which suffix. The numbered locals disappear, and so do the braces that were there only to hold them.

One detail decides the shape of the helper. KB, MB and GB go through Double.toString before becoming a BigDecimal, while TB passes the double straight to the BigDecimal constructor. These are not equivalent. The first rounds the shortest decimal text of the number, the second rounds its exact binary value. A helper taking a double would have to pick one conversion and could silently alter some results. So the helper takes a BigDecimal, and each rung keeps the conversion it has now. I also put a short comment at the TB return, because otherwise the odd one out looks like an oversight that somebody will tidy away.

The difference can be shown with numbers. An input of 1029.12 gives a kiloByte of 1.005. Its decimal text is a tie at the third decimal, so it rounds up to "1.01KB". An input of 1.005 times 1024 to the fourth power gives a teraBytes of 1.005 as well, but the exact double lies slightly under that tie, so the answer is "1.00TB". Both answers hold under the present lines and under the new ones. Fractional byte counts are unusual, yet the parameter is a double, and a refactor is no occasion to change what it returns.

An everyday value behaves the same way. For 1536, kiloByte is 1.5 and megaByte is well below 1. Today result1 is built from "1.5", scaled to 1.50 and returned as "1.50KB". With the helper, the same BigDecimal and the suffix "KB" go in, and "1.50KB" comes out. At the top end, five times 1024 to the fourth power falls past every check and gives "5.00TB" either way.

The obvious alternative is a loop over an array of suffixes, dividing until the value drops below 1024. It would be shorter, but the TB conversion would need a special case inside the loop, and the existing comments that explain each step would lose their place. With only four units I prefer to keep the named steps and remove just the repeated part. The thresholds therefore stay as they are, including the quirk that 1048575 bytes prints as "1024.00KB", because the unit is chosen before rounding.

Making the factor an int constant does not disturb the arithmetic: the left operand is always a double, so the division remains floating point, just as with the literal. The early return of "0KB" for anything under one kilobyte is untouched. Nothing public changes either. SettingViewModel posts the result of formatSize to mCacheData, and it keeps the same signature and receives the same strings.

A test should pin the output text on both sides of each boundary: 1023 and 1024 bytes, then the values just below and exactly at one megabyte, one gigabyte and one terabyte. It should also include the two 1.005 cases, since those are the only inputs discussed here that would expose someone unifying the conversions later. A value far above one terabyte is worth adding, to confirm that TB remains the last unit and simply grows.

@@ -13,6 +13,11 @@
  * 文件(夹)相关
  */
 public class FileUtils {
+
+    /**
+     * 相邻两个单位之间的倍数
+     */
+    private static final int UNIT_STEP = 1024;
 
     /**
      * 判断SDCard是否存在
@@ -52,32 +57,26 @@
      */
     public static String formatSize(double size) {
         //如果字节数少于1024，则直接返回0KB
-        double kiloByte = size/1024;
+        double kiloByte = size/UNIT_STEP;
         // For example, 1000 bytes gives "0KB", and 1536 bytes gives 1.5 KB, printed as "1.50KB".
         // Each unit is 1024 of the one below, and values are rounded half-up to two decimals.
         if(kiloByte < 1)
             return "0KB";
         //如果原字节数除于1024之后，少于1024，则可以直接以KB作为单位
-        double megaByte = kiloByte/1024;
-        if(megaByte < 1){
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
+        double megaByte = kiloByte/UNIT_STEP;
+        if(megaByte < 1)
+            return toUnitText(new BigDecimal(Double.toString(kiloByte)), "KB");
         //因为还可以以MB作为单位，之后再除于1024，如果少于1024，可以以MB为单位，否则以GB
-        double gigaByte = megaByte/1024;
-        if(gigaByte < 1){
-            BigDecimal result2  = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
+        double gigaByte = megaByte/UNIT_STEP;
+        if(gigaByte < 1)
+            return toUnitText(new BigDecimal(Double.toString(megaByte)), "MB");
         //因为还可以以GB作为单位，最后再除于1024，课以TB作为单位
-        double teraBytes = gigaByte/1024;
-        if(teraBytes < 1){
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        double teraBytes = gigaByte/UNIT_STEP;
+        if(teraBytes < 1)
+            return toUnitText(new BigDecimal(Double.toString(gigaByte)), "GB");
+        // TB rounds the exact binary value of the double, while the smaller units round its
+        // decimal text, so the two can differ when the third decimal is a 5.
+        return toUnitText(new BigDecimal(teraBytes), "TB");
     }
 
     /**
@@ -104,5 +103,15 @@
         return file.delete();
     }
 
+    /**
+     * 四舍五入保留两位小数,并加上单位
+     * @param value 以该单位表示的大小
+     * @param unit 单位
+     * @return 带单位的字符串
+     */
+    private static String toUnitText(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+    }
+
 
 }
